When a run of this coroutine body fails, the CompletableDeferred it was given is never told. This happens when execute throws straight away, and also when execute later resumes the body with a failure. Today the failure only travels up to the caller. Any code waiting on that deferred stays suspended with no result and no error.

A failed run should complete the deferred exceptionally with the same cause, and the failure should still propagate as it does now. Successful runs and the shared counter must behave exactly as before.

The body has two entry situations. On the first entry, stage is 0. It bumps repository.value, builds a CoroutineTask from timeoutMillis, listener and filter, sets stage to 1 and calls source.execute. It then either suspends or returns the value execute gave back. On a later entry, stage is non-zero and obj is what execute resumed it with. ResultKt.throwOnFailure(obj) runs first and rethrows a failure. Otherwise obj is returned as the lambda's value.

The deferred held in listener is passed into the task and nowhere else. When things go wrong, nothing in this body touches it. If execute throws before suspending, the exception leaves invokeSuspend directly. If execute resumes with a failure, throwOnFailure throws it. In both cases listener stays active. Whoever awaits it is left hanging, because the failure reached only the continuation chain and not the deferred. Since create copies the same listener into every new instance, that waiter may belong to any run.

I want one small private method that completes listener exceptionally with a given cause, and both failure paths should call it before rethrowing. I use completeExceptionally rather than cancel. It keeps the real cause visible to waiters. It also returns false and changes nothing when the deferred is already complete, which covers the case where the task or an earlier run sharing the same listener has already finished it. I could route failures through the task instead, but the task is built before execute runs and has no hook for this. The body is the one place that sees both failure paths, so the handling belongs here.

For the resumption path, I move the throwOnFailure call inside the stage check and wrap it in a try/catch on Throwable that notifies listener and rethrows. The first entry still calls throwOnFailure on its Unit argument, so that path is unchanged. The comments around the stage check need rewording, because the old wording describes throwOnFailure as running before the branch for both cases. For the synchronous path, I wrap the execute call the same way and keep the COROUTINE_SUSPENDED comparison after it untouched.

Rethrowing a caught Throwable compiles without a throws clause because of Java's precise rethrow. invokeSuspend declares no checked exceptions and already calls execute and throwOnFailure unguarded, so neither can be throwing checked exceptions. The rethrown t is therefore only a RuntimeException or Error, and callers see exactly the exception they see today.

The counter is deliberately left alone. It is bumped before execute, and it stays bumped when the run fails, as it does now. Rolling it back would change what every caller observes. Stage also stays at 1 after a synchronous failure, which is harmless because that instance is never resumed. A CancellationException arriving on resumption will now cancel listener as well. I think that is the right outcome for a waiter on a cancelled run.

Take a first entry where execute throws IllegalStateException. Today repository.value goes from 0 to 1, the exception propagates, and listener.isActive() stays true. With the new lines, the value still goes to 1 and the same IllegalStateException propagates, but listener is completed exceptionally with that exception, so an await on it throws it. Now take a resumption with stage 1 and obj a failure wrapping a TimeoutException. Today throwOnFailure throws it and listener is untouched. Afterwards, listener carries that TimeoutException before it is rethrown. A resumption with a plain value such as "ok" returns "ok" in both versions, and listener is not touched.

Tests should pin down four things. Listener completes exceptionally with the identical cause on both failure paths. The thrown exception is the same instance. The counter is unchanged by the failure handling. A listener that is already complete keeps its original result. A success test should also confirm that listener is left alone when the body returns normally, and that a suspended first entry still returns COROUTINE_SUSPENDED.

@@ -3,7 +3,9 @@
  * and the TimerSession in a CoroutineTask, and hands that task to SessionContext.execute,
  * suspending until the call finishes. create copies the captured values onto a fresh instance for
  * each completion. The progress kept in stage therefore belongs to one run, while the counter in
- * repository is shared by every run.
+ * repository is shared by every run. If a run fails, either because execute throws or because it
+ * resumes this body with a failure, listener is completed exceptionally with that cause before the
+ * failure propagates, so nothing awaiting listener is left suspended.
  */
 package unnamed;
 
@@ -44,24 +46,43 @@
         return ((CounterSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Completes listener exceptionally with the cause that ended this run. If listener was already
+    // completed, by the task or by another run sharing it, it is left as it is.
+    private void failListener(Throwable cause) {
+        this.listener.completeExceptionally(cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
-        // Rethrows a failure delivered on resumption; on the first entry obj is Unit, so nothing
-        // is thrown.
-        ResultKt.throwOnFailure(obj);
         // Any stage other than 0 means execute has already resumed this body, and obj is its
-        // result, which is returned as the lambda's value.
+        // result, which is returned as the lambda's value. A failure delivered on resumption is
+        // passed to listener before it is rethrown, so whoever awaits listener sees the same cause.
         if (i != 0) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                failListener(t);
+                throw t;
+            }
             return obj;
         }
+        // On the first entry obj is Unit, so nothing is thrown here.
+        ResultKt.throwOnFailure(obj);
         this.repository.value++;
         CoroutineTask coroutineTask = new CoroutineTask(this.timeoutMillis, this.listener, null, this.filter);
         // stage is set before the call so that a resume after suspension takes the branch above
         // instead of counting again.
         this.stage = 1;
-        Object c = this.source.execute(41, null, coroutineTask, this);
+        Object c;
+        try {
+            c = this.source.execute(41, null, coroutineTask, this);
+        } catch (Throwable t) {
+            // execute failed before it could suspend or return, so the run ends here.
+            failListener(t);
+            throw t;
+        }
         // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other value
         // means execute finished without suspending, and that value is returned directly.
         return c == coroutineSingletons ? coroutineSingletons : c;
